Several conversions to and from pixels only work at 96 dpi: millimeters, inches, twips and EMUs to pixels, the EMU rectangle to pixels, and the pixel rectangle to points. A caller that renders at another resolution has to rescale the result by hand, and where the result is already a rounded integer that gives the wrong pixel count. Let callers state the dpi for each of these conversions. The existing calls must keep their signatures and their 96 dpi results, and the class description should tell readers that both forms are available.

The pixel conversions in this class are uneven. `pixelsToPointsAtDpi` takes the resolution as an argument, but the rectangle helper directly above it, `rectToPixels`, always goes through `pixelsToPoints` and so always means 96 dpi. `millimetersToPixels` and `inchesToPixels` have the literal 96.0 in their arithmetic, `twipsToIntPoints` says 96 dpi in its comment, and `emusToPixelsFloat` and `rectEmusToPixels` are tied to the same figure. The need is simply that the resolution should be an input wherever pixels are one side of the conversion.

For the methods returning a double or float, a caller can work around this by multiplying by dpi / 96. That is clumsy but nearly harmless. For the integer ones it is wrong. Take 10 mm: `millimetersToPixelInt` computes about 37.80 and rounds to 38. Scaling that 38 up to 300 dpi gives 118.75, so the caller ends up with 119, whereas 10 mm at 300 dpi is about 118.11 and should be 118. The lost fraction cannot be recovered after the fact, so the dpi has to enter before the rounding.

Twips show the same thing. 100 twips are 5 pt, which `twipsToIntPoints` turns into 6.67 and then 7 pixels. Rescaling 7 to 300 dpi gives 21.875, or 22. With the resolution applied first, 5 pt at 300 dpi is 20.83, which rounds to 21. The new `twipsToPixelIntAtDpi` hands the points and the dpi together to `pointsToPixelIntAtDpi`, so only one rounding happens.

I follow the naming already in use: the existing name with an `AtDpi` suffix and the dpi as the last, double-typed parameter. Two existing names make that awkward. `rectToPixels` actually returns points, as its own comment shows with an edge at 96 coming out at 72, and `twipsToIntPoints` actually returns pixels. I do not want to copy either mistake into a new public method, so the counterparts are `rectPixelsToPointsAtDpi` and `twipsToPixelIntAtDpi`. Renaming the old ones would break callers for no functional gain, so they keep their names.

The alternative would be a settable default resolution inside the class. I reject it because the class describes itself as holding only static final constants, so that calls need no order. A mutable default would make every result depend on who set it last, and two renderers at different resolutions would disturb each other. An explicit argument keeps every method a pure function.

The 96 dpi methods become thin calls to the new ones, except `millimetersToPixelInt`, which can stay as it is because it already delegates to `millimetersToPixels`. This keeps one formula per conversion. The order of operations matters for exact equality, so I keep it: millimeters are still multiplied by the dpi first and then divided by `millimetersPerInch`, and inches are still a single multiplication. The integer 96 widens to exactly 96.0, so the double arithmetic for the old calls is the same. Callers elsewhere in the program use `pixelsToPoints`, `pointsToPixelInt` and `pointsToTwips`, and none of those needs to change.

For EMUs, 914400 currently gives 96.0 from `emusToPixelsFloat`, since it is 72 pt. With `emusToPixelsFloatAtDpi` and 300 it gives 300.0. The value stays in double until the final cast to float, as it does today. The rectangle version keeps casting each edge to int before converting, because `rectEmusToPixels` does so now and must return the same edges. That discards less than one EMU per edge, a tiny fraction of a pixel at any ordinary resolution, so I see no reason to let the two forms differ.

I considered rejecting a zero or negative dpi. `pixelsToPointsAtDpi` divides by whatever it is given without a check, and `rectPixelsToPointsAtDpi` passes each edge straight to it, so a zero dpi yields an infinite or NaN edge there, while the conversions towards pixels yield zero. Checking only in the new methods would make them stricter than the scalar method they build on. I leave the dpi as the caller's responsibility.

The comments need some care. The one in `rectToPixels` names the call it goes through, which is no longer accurate once the method delegates, so I reword it and keep the 96 to 72 example. The class description gains a sentence saying that a conversion fixed at 96 dpi has a counterpart taking the dpi last. That is a claim about the whole class, so I have to check it against the remaining pixel conversions as well as the ones I touch.

A test should pin two things. First, each old method equals its new counterpart called with 96, compared exactly and not within a tolerance, over some fractional and negative inputs. Second, the new methods give known values at another resolution: 10 mm at 300 dpi is 118, 100 twips at 300 dpi is 21, 2 inches at 150 dpi is 300.0, 914400 EMUs at 300 dpi is 300.0, and a pixel rectangle with an edge at 300 comes out at 72 for 300 dpi. The two integer cases matter most, because rescaling an already rounded result fails them.

@@ -3,8 +3,9 @@
  * given), inches, centimeters, millimeters, picas, twips (20 per point), EMUs (12700 per point),
  * half and eighth points, integer thousandths, 65536-scaled fixed point and angle units of 60000
  * per degree. Integer results go through EmptyArrays.roundToInt. The rectangle helpers apply one
- * scalar conversion to each edge, or to position and size. Every field is a static final constant,
- * so calls need no order.
+ * scalar conversion to each edge, or to position and size. A conversion fixed at 96 dpi has a
+ * counterpart that takes the dpi as its last argument. Every field is a static final constant, so
+ * calls need no order.
  */
 package com.belvovio.parser.internal.c.a.p.internal.support;
 
@@ -128,8 +129,13 @@
     }
     public static RectangleF2 rectToPixels(RectangleF2 rect)
     {
-        // Each edge goes through pixelsToPoints at 96 dpi, so an edge at 96 comes out at 72.
-        return RectangleF2.fromLTRB((float)pixelsToPoints(rect.getLeft()), (float)pixelsToPoints(rect.getTop()), (float)pixelsToPoints(rect.getRight()), (float)pixelsToPoints(rect.getBottom()));
+        // Takes pixels at 96 dpi and returns points, so an edge at 96 comes out at 72.
+        return rectPixelsToPointsAtDpi(rect, 96);
+    }
+    public static RectangleF2 rectPixelsToPointsAtDpi(RectangleF2 rect, double dpi)
+    {
+        // Each edge goes through pixelsToPointsAtDpi, so at 300 dpi an edge at 300 comes out at 72.
+        return RectangleF2.fromLTRB((float)pixelsToPointsAtDpi(rect.getLeft(), dpi), (float)pixelsToPointsAtDpi(rect.getTop(), dpi), (float)pixelsToPointsAtDpi(rect.getRight(), dpi), (float)pixelsToPointsAtDpi(rect.getBottom(), dpi));
     }
     public static double pixelsToPointsAtDpi(double pixels, double dpi)
     {
@@ -171,14 +177,27 @@
     {
         return EmptyArrays.roundToInt(millimetersToPixels(millimeters));
     }
+    public static int millimetersToPixelIntAtDpi(double millimeters, double dpi)
+    {
+        // Rounds once, after the dpi is applied, so 10 mm at 300 dpi gives 118.
+        return EmptyArrays.roundToInt(millimetersToPixelsAtDpi(millimeters, dpi));
+    }
     public static double millimetersToPixels(double millimeters)
     {
         // 25.4 mm gives 96 px.
-        return millimeters * 96.0 / millimetersPerInch;
+        return millimetersToPixelsAtDpi(millimeters, 96);
+    }
+    public static double millimetersToPixelsAtDpi(double millimeters, double dpi)
+    {
+        return millimeters * dpi / millimetersPerInch;
     }
     public static double inchesToPixels(double inches)
     {
-        return inches * 96.0;
+        return inchesToPixelsAtDpi(inches, 96);
+    }
+    public static double inchesToPixelsAtDpi(double inches, double dpi)
+    {
+        return inches * dpi;
     }
     public static double centimetersToPointsExact(double centimeters)
     {
@@ -247,7 +266,12 @@
     public static int twipsToIntPoints(int twips)
     {
         // Twips become points and then rounded pixels at 96 dpi, so 1440 twips (72 pt) returns 96.
-        return pointsToPixelInt(twipsToPoints(twips));
+        return twipsToPixelIntAtDpi(twips, 96);
+    }
+    public static int twipsToPixelIntAtDpi(int twips, double dpi)
+    {
+        // Rounds once, after the dpi is applied, so 100 twips (5 pt) at 300 dpi give 21.
+        return pointsToPixelIntAtDpi(twipsToPoints(twips), dpi);
     }
     public static int inchesToTwips(double inches)
     {
@@ -326,12 +350,25 @@
     public static float emusToPixelsFloat(int emus)
     {
         // EMUs go to points and then to pixels at 96 dpi, so 9525 EMUs (0.75 pt) give 1.0.
-        return (float)pointsToPixels(emus / emusPerPoint);
+        return emusToPixelsFloatAtDpi(emus, 96);
+    }
+
+    public static float emusToPixelsFloatAtDpi(int emus, double dpi)
+    {
+        // 914400 EMUs (72 pt) at 300 dpi give 300.0.
+        return (float)pointsToPixelsAtDpi(emus / emusPerPoint, dpi);
     }
 
     public static RectangleF2 rectEmusToPixels(RectangleF2 rect)
     {
-        return RectangleF2.fromLTRB(emusToPixelsFloat((int)rect.getLeft()), emusToPixelsFloat((int)rect.getTop()), emusToPixelsFloat((int)rect.getRight()), emusToPixelsFloat((int)rect.getBottom()));
+        return rectEmusToPixelsAtDpi(rect, 96);
+    }
+
+    public static RectangleF2 rectEmusToPixelsAtDpi(RectangleF2 rect, double dpi)
+    {
+        // Edges are cast to int first, so a fraction of an EMU is dropped; the pixel results are
+        // not rounded.
+        return RectangleF2.fromLTRB(emusToPixelsFloatAtDpi((int)rect.getLeft(), dpi), emusToPixelsFloatAtDpi((int)rect.getTop(), dpi), emusToPixelsFloatAtDpi((int)rect.getRight(), dpi), emusToPixelsFloatAtDpi((int)rect.getBottom(), dpi));
     }
 
     public static double emusToInchesExact(int emus)
